On the verification screen the Resend button can be pressed again and again with nothing to slow it down. Each press sends a new text message through the paid SMS service. It also replaces the stored code, so a message already on its way stops being valid. A user who taps a few times while waiting ends up with several texts, and only the last one works. After a resend, the button should wait a short while before it can be used again, and show how long is left. Rotating the screen or coming back to it should not cut that wait short.

Today the resend listener does three things in a row. It calls generateOtp, which writes a fresh four-digit code under "otp" in the "mydata" preferences. It hands that code to sendOtp, which fires an asynchronous GET at the SMS gateway. Then it shows the "Verification code sent" toast. Nothing checks when the last send happened, and the button stays enabled the whole time. So every tap costs one outgoing message, and every tap makes the previous code useless, since the confirm listener reads "otp" fresh at click time and compares against it.

That combination is what makes rapid tapping harmful rather than just wasteful. Say a user taps Resend three times in quick succession because the first message is slow to arrive. Three texts go out with three different codes. The stored value is the third one, but the texts can arrive in any order, and the one the user reads first may be the first code. Typing it gives "Incorrect Verification code" and clears the field, which looks like a bug from the user's side.

The wanted behaviour is a cooldown. After a resend, the button is disabled for a fixed time, thirty seconds, and its label shows the seconds that remain. When the time is up, the original label and the enabled state come back. The platform already has android.os.CountDownTimer for exactly this: it ticks on the main thread, so onTick and onFinish can touch the button directly. That makes it the natural choice over a Handler with hand-rolled postDelayed loops. It needs one new import.

One alternative the code suggests is to keep the cooldown purely in memory, as a field with the last send time. That breaks on rotation. The activity is recreated, the field is gone, and the button comes back enabled. The screen already keeps its state in the "mydata" preferences, so I store the moment from which a resend is allowed again there, under a new key, as System.currentTimeMillis() plus the cooldown. On each onCreate I read it back. If there is time left, I restart the countdown for just that remainder. I use wall-clock time rather than SystemClock.elapsedRealtime because the stored value has to make sense after the process dies, and elapsed time resets on reboot.

Wall-clock time has one trap. If the user sets the clock backwards after a resend, the stored moment could lie far in the future and lock the button for a long time. I clamp the remainder with Math.min against the cooldown length, so the worst case is one full cooldown. A clock moved forward just ends the cooldown early, which is harmless.

The label needs care. The button's text comes from the layout, and I don't want to hard-code a second copy of it in Java. So right after findViewById I capture resendButton.getText() into a field. The countdown then shows that label followed by the seconds left in parentheses. When it finishes, it puts the captured label back. Because the capture happens in every onCreate, a recreated activity picks up the layout text again rather than a countdown string. The seconds are rounded up with (ms + 999) / 1000, so the label never reads zero while the button is still disabled. I also set the label once before starting the timer, since CountDownTimer does not guarantee an immediate first tick.

The timer holds references to the button and the activity. It must be cancelled in onDestroy, or after a rotation the old timer would keep writing to a dead view and hold the old activity in memory. The new activity resumes from the stored time, so cancelling loses nothing. Starting a countdown while one is running cancels the previous timer first.

Where the cooldown starts matters too. I start it in the resend listener after sendOtp, not inside sendOtp's success handler. The existing comment says that handler only logs, and the toast shows whether or not delivery succeeds. Tying the cooldown to the JSON success callback would leave the button live whenever the gateway answered with something else, and rapid tapping would still go through. The cooldown is about how often a request goes out, so it starts as soon as the request is made.

On a successful confirm, the listener already writes "firstuse" as false before moving to MainActivity. I chain a remove of the new key onto the same editor, so a finished verification leaves no stale cooldown in the preferences. This is tidiness, not correctness, because the screen is not expected to be shown again once firstuse is false.

The initial code is sent before this screen opens, probably from the login screen that starts it with an Intent. That send does not record a cooldown, so the first Resend press is still possible right away. I considered starting a cooldown on every fresh open. But that rests on an assumption about when the caller sent the code, and a fresh open that wasn't preceded by a send would then lock the button for no reason. The request is about repeated resends, and the stored key only ever comes from a resend, which keeps the behaviour easy to reason about.

Here is an example with concrete values. Under the present lines, a resend at wall time 1,000,000 ms and another at 1,002,000 ms send two messages, and "otp" holds the second code. Under the new lines, the first resend stores 1,030,000 and disables the button, and the label reads the layout text with "(30)". The second tap can't happen. If the screen rotates at 1,012,000, onCreate computes 1,030,000 − 1,012,000 = 18,000, which is below the 30,000 clamp. The countdown resumes with "(18)" and the button is enabled again at 1,030,000. With no stored key, getLong returns 0, the remainder is negative, and the screen opens with Resend enabled and its plain label, exactly as today.

Nothing callers rely on changes. The activity is still started by a plain Intent, and the existing test still builds it through Robolectric's setup(). With empty preferences that yields the same enabled button as now. The confirm path, the toast texts, the "otp" key and the Firebase record are untouched. The class header comment describes Resend, so it gets a sentence about the cooldown. The comment in sendOtp about the toast still holds as written.

A test should pin down several things. After performClick on the resend button, the button is disabled and its text differs from the layout label. After advancing the main looper's clock by thirty seconds, the button is enabled again with its original text. A new activity built with the key set to now plus ten seconds starts disabled. One built with the key far in the future starts disabled but becomes enabled again within thirty seconds.

@@ -3,13 +3,16 @@
  * stored in the "mydata" preferences. Confirm compares the typed code with the stored "otp". On a
  * match it uploads the user record to Firebase, sets "firstuse" to false, opens MainActivity and
  * closes; otherwise it clears the field and shows a toast. Resend generates and stores a new code,
- * which replaces the old one, so only the latest code sent will match.
+ * which replaces the old one, so only the latest code sent will match. After a resend the button
+ * stays disabled for thirty seconds, counting down in its label, and the cooldown survives the
+ * activity being recreated.
  */
 package evrinia.com.tellme;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,18 @@
     final String[] otp = new String[1];
 
     EditText otp_code_edtext;
+
+    /**
+     * How long the resend button stays disabled after a code has been resent.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Preference key in "mydata" for the time, in milliseconds since the epoch, from which a
+     * resend is allowed again.
+     */
+    static final String KEY_RESEND_ALLOWED_AT = "otp_resend_allowed_at";
+    CountDownTimer resendTimer;
+    String resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,15 @@
         otp_code_edtext = (EditText) findViewById(R.id.otp_code);
         confirmButton = (Button) findViewById(R.id.confirm_code_button);
         resendButton = (Button) findViewById(R.id.resend_button);
+        // The layout's label is kept so it can be put back after the countdown.
+        resendLabel = resendButton.getText().toString();
+        // A cooldown started before the activity was recreated (rotation, or leaving and coming
+        // back) is resumed for whatever time is left of it.
+        long remaining = sharedPreferences.getLong(KEY_RESEND_ALLOWED_AT, 0) - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Clamped so a clock set backwards cannot lock the button for longer than one cooldown.
+            startResendCountdown(Math.min(remaining, RESEND_COOLDOWN_MS));
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +93,8 @@
                 if (otp[0].equals(otp_code_edtext.getText().toString().trim())) {
                     // Only a verified user's data is pushed.
                     sendDataToFirebase();
-                    sharedPreferences.edit().putBoolean("firstuse", false).apply();
+                    // The pending cooldown is dropped too, as it has no meaning once verified.
+                    sharedPreferences.edit().putBoolean("firstuse", false).remove(KEY_RESEND_ALLOWED_AT).apply();
                     startActivity(new Intent(OTP.this, MainActivity.class));
                     finish();
 
@@ -88,8 +113,47 @@
                 // message's code stops working.
                 sendOtp(number, "Your OTP code is : " + generateOtp());
                 Toast.makeText(getApplicationContext(), "Verification code sent", Toast.LENGTH_LONG).show();
+                // The cooldown starts when the request goes out, not on delivery, and its end is
+                // stored so that recreating the activity cannot reset it.
+                sharedPreferences.edit().putLong(KEY_RESEND_ALLOWED_AT, System.currentTimeMillis() + RESEND_COOLDOWN_MS).apply();
+                startResendCountdown(RESEND_COOLDOWN_MS);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds a reference to the button, so it must not outlive the activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend button for the given time, showing the seconds left in its label, and
+     * enables it again with its original label when the time is up.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendButton.setEnabled(false);
+        resendButton.setText(resendLabel + " (" + ((millis + 999) / 1000) + ")");
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        }.start();
     }
 
     private int generateOtp() {
